When a list view is rebound to another key, the load already started for its old key still runs to the end, including the slow background load, even if no view is waiting for that key any more. On a fast pass through a list, this work for rows that are gone competes with the rows on screen.

Loads nobody waits for should stop before their next expensive step. A view that asks for such a key again must still get its value and never be told wrongly that there is none. Values no longer fetched this way will not be cached.

A request in download retags the view with its new key, puts the view in waiting and, unless the list is scrolling, calls load. From there the task is on its own. load only remembers the key in the loading set, and the body of the task calls handler.loadFromCache and then, on a miss, handler.loadInBackground, without ever asking whether anyone still wants the result. The retagging protects the view from a late value, but it does nothing to spare the work.

That matters because this helper exists for recycled views. The post row renderer uses it to put a Bitmap into an ImageView by url, so loadInBackground is probably a network fetch there. If a row is rebound several times in quick succession, every key it passed through keeps its task. Those tasks probably share a limited pool of threads, so the load for the row that ends up on screen can sit behind loads that have no taker.

The cause is that the UI thread knows which keys are wanted and the task does not. waiting together with the tags answers the question exactly, but both belong to the UI thread, and walking a HashMap from the background while download changes it would be unsafe. So I want a small piece of shared state per load: one volatile flag that the UI thread writes and the task reads. The loading set becomes a map from key to that state, which still serves to keep a second task for the same key from starting.

The obvious alternative is to cancel the task. I decide against it for two reasons. Cancelling is final, whereas a key can become wanted again a moment later when another view asks for it, and a flag can simply be turned back on. I would also have to check how ModernAsyncTask reports a cancelled run, since loading is cleared in onPostExecute and a key left behind there would block every later load for it. Letting the task return normally keeps that cleanup on one path.

The flag is updated in two spots in download. Right after the view gets its new tag, I recompute the flag for the old key: if some other waiting view carries that key, the load stays wanted, otherwise it does not. After the view goes into waiting, I recompute it for the new key, so a load that had lost its last view and has not yet given up is revived. The second step also applies while scrolling, when download starts no load itself but an older one may be in flight.

The task checks the flag twice, once before loadFromCache and once before loadInBackground. The first check lets a task that has only been queued finish almost at once. The second avoids the costliest step after a cache miss. I do not check again after loadInBackground: by then the value has been paid for, and saving it is worth more than dropping it. A call that is already running inside the handler is not interrupted either.

The delicate case is a key that comes back at the wrong moment. Say the task sees that its key is unwanted and returns null, and before onPostExecute runs, a new view asks for the same key. The key is still in loading, so download starts nothing. If onPostExecute treated that null as a finished load, it would report that there is no value, which is false. So the task records that it gave up, and onPostExecute then skips the binding altogether and starts the load over if a waiting view is tagged with the key. If the list is scrolling at that point, the view just stays in waiting with its key free to load once scrolling stops, as for any other request made during scrolling.

Take one view and the keys "a" and "b", neither of them cached. The view asks for "a", and before that task gets a thread, the view is rebound to "b". Under the present lines, the task for "a" calls loadFromCache("a"), misses, and calls loadInBackground("a"), though the view is tagged "b". With the change, the flag for "a" is false by the time the task starts, so neither handler call is made, and onPostExecute finds nobody waiting for "a". The load for "b" runs as before.

Now let two views wait for "a" and rebind only the first to "b". The search through waiting still finds the second view tagged "a", so the flag stays true, the load runs in full and the second view is bound. A plain rebind of a waiting view to the same key also leaves the flag true, because the view is still in waiting under that tag when the flag is recomputed.

A null old key, on a view that has never been used, needs no guard of its own: loading is a HashMap, its lookup with null returns null, and no load is ever registered under a null key. The recomputation walks all waiting views, but only when a load for that key is in flight, and the number of waiting views should be about the number of row views, so the cost is small.

There is one price that callers can notice. Today an abandoned row still ends up in the caches, so scrolling back to it is a hit. With the change, a load that stops early leaves nothing behind, and scrolling back loads the key afresh. I think that is the right trade, since the rows on screen should come first, but it is a real difference. The signatures of the public methods stay as they are.

A test needs a handler that counts its calls and a way to hold the background step. It should pin down that a key with no view left never reaches loadInBackground, that a key shared by two views still loads when one of them leaves, that a key asked for again before the task looks at the flag needs only one task, and that a key asked for again after the task gave up ends in setLoadedValue with no setNoValue before it.

@@ -2,17 +2,17 @@
  * download tags the view with its key and binds a memory-cache hit at once; otherwise it marks the
  * view as loading and parks it in waiting. load runs at most one ModernAsyncTask per key, which
  * tries handler.loadFromCache, then loadInBackground plus saveToDiskCache, and puts any result in
- * the memory cache; onPostExecute binds it to every waiting view still tagged with that key.
+ * the memory cache; onPostExecute binds it to every waiting view still tagged with that key. A
+ * task whose key no waiting view wants any more gives up before either of the two load steps, and
+ * loadAgain starts it over if a view has asked for the key in the meantime.
  */
 package ru.melvono.common.asyncloader;
 
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import ru.melvono.common.task.ModernAsyncTask;
 
@@ -31,10 +31,10 @@
      */
     private final Map<ViewType, Long> waiting = new HashMap<ViewType, Long>();
     /**
-     * Keys with a task in flight; a second request for the same key joins the first through
+     * The load in flight for each key; a second request for the same key joins the first through
      * waiting instead of starting another task.
      */
-    private final Set<Key> loading = new HashSet<Key>();
+    private final Map<Key, Load> loading = new HashMap<Key, Load>();
     private boolean scrolling;
 
     public AsyncListHelper(AsyncListHandler<Value, Key, ViewType> handler, AsyncCache<Key, Value> cache, int tagId) {
@@ -61,9 +61,13 @@
     }
 
     public void download(Key key, long postId, ViewType view) {
+        @SuppressWarnings("unchecked")
+        final Key oldKey = (Key) view.getTag(tagId);
         // The tag is set first, even for a null key, so a pending result for this recycled view's
         // old key no longer matches it.
         view.setTag(tagId, key);
+        // This may have been the last view that wanted the old key.
+        updateWanted(oldKey);
         final Value value = key == null ? null : cache.get(key);
         // A null key or a cache hit binds at once and removes the view from waiting, so a load
         // still in flight for its old key leaves it alone.
@@ -79,18 +83,55 @@
         handler.setLoading(view, postId);
         // put replaces the post id if the view was already waiting.
         waiting.put(view, postId);
+        // A load that had lost its last view goes on if it has not given up yet.
+        updateWanted(key);
         if (!scrolling) {
             load(key, postId);
         }
     }
 
+    /**
+     * Tells the load in flight for key, if there is one, whether a waiting view still wants it.
+     */
+    private void updateWanted(Key key) {
+        final Load load = loading.get(key);
+        if (load != null) {
+            load.wanted = findWaiting(key) != null;
+        }
+    }
+
+    /**
+     * Starts an abandoned load over if a view has asked for the key in the meantime. While
+     * scrolling this is left to setScrolling.
+     */
+    private void loadAgain(Key key) {
+        final Map.Entry<ViewType, Long> e = scrolling ? null : findWaiting(key);
+        if (e != null) {
+            load(key, e.getValue());
+        }
+    }
+
+    /**
+     * Returns a waiting view tagged with key and its post id, or null if there is none.
+     */
+    private Map.Entry<ViewType, Long> findWaiting(Key key) {
+        for (Map.Entry<ViewType, Long> e : waiting.entrySet()) {
+            if (key.equals(e.getKey().getTag(tagId))) return e;
+        }
+        return null;
+    }
+
     private void load(final Key key, final long postId) {
-        if (!loading.add(key)) return;
+        if (loading.containsKey(key)) return;
+        final Load load = new Load();
+        loading.put(key, load);
         new ModernAsyncTask<Void, Void, Value>() {
             @Override
             protected Value doInBackground(Void... params) {
+                if (load.giveUp()) return null;
                 Value v = handler.loadFromCache(key, postId);
                 if (v == null) {
+                    if (load.giveUp()) return null;
                     v = handler.loadInBackground(key);
                     if (v != null) {
                         handler.saveToDiskCache(key, v, postId);
@@ -105,6 +146,11 @@
             @Override
             protected void onPostExecute(Value v) {
                 loading.remove(key);
+                if (load.abandoned) {
+                    // Nothing was looked up, so null does not mean that there is no value.
+                    loadAgain(key);
+                    return;
+                }
                 for (Iterator<Map.Entry<ViewType, Long>> it = waiting.entrySet().iterator(); it.hasNext(); ) {
                     final Map.Entry<ViewType, Long> e = it.next();
                     // Views recycled to another key since the request keep waiting for their own
@@ -121,4 +167,27 @@
             }
         }.execute();
     }
+
+    /**
+     * State of one load, shared between the UI thread and its task.
+     */
+    private static class Load {
+        /**
+         * Written on the UI thread: whether a waiting view is still tagged with the key.
+         */
+        volatile boolean wanted = true;
+        /**
+         * Written by the task: whether it stopped because the key was not wanted.
+         */
+        volatile boolean abandoned;
+
+        /**
+         * Called by the task in the background before each load step.
+         */
+        boolean giveUp() {
+            final boolean stop = !wanted;
+            abandoned = stop;
+            return stop;
+        }
+    }
 }
